Every node label is drawn centred in the node, with no way to place it elsewhere. Nodes that carry an icon or some drawing in their middle, or that sit in a layout where labels should line up along an edge, end up with text over the body. Callers should be able to choose where a node's label goes inside the node: centred as now, along the top or bottom edge, or against the left or right side. Centred must stay the default, so existing nodes look exactly as before, and copies of a node should keep the chosen placement.

Today `drawLabels` measures the label with the graphics' `FontMetrics` and draws it at one fixed spot. The x coordinate is `getCenterX()` minus half of `fm.stringWidth(label)`. The y baseline is `getCenterY()` plus half of `fm.getAscent() - fm.getDescent()`, which centres the glyphs vertically. Nothing in the realizer holds any other placement, so the only way to move a label is to subclass and override `drawLabels`. That is heavy for what is really one setting.

The realizer already holds the label's look next to its geometry: `label`, `lineColor` and the frame fields live together, and `copy()` carries each of them across. A placement setting belongs in the same place. It should be stored as a field, copied in `copy()`, exposed through a getter and a setter, and read by `drawLabels`. The `NodePainter` calls `drawLabels` only when `getLabelCount()` is above zero. So the painting path does not change. Only the coordinates inside `drawLabels` do.

For the type I want a small public enum nested in the realizer, with CENTER, TOP, BOTTOM, LEFT and RIGHT. A pair of numeric alignment fractions would be more general, but it would also let callers put labels at points that nobody asked for. A nested enum keeps the choice readable at the call site. A separate file would add a top-level type just for this one class. CENTER is the field's initial value, so a fresh `new NodeRealizer()` paints as it does today.

I deliberately keep all five positions inside the node's frame. Labels above or below the node would stick out of the rectangle that `addToBounds` reports. That method only knows x, y, width and height and has no font metrics, so outside labels could be clipped or missed when the view fits its bounds. Inside positions avoid that whole problem. I need a small gap so text does not touch the outline. I use a constant `LABEL_INSET` of 2, which matches the 2-pixel offset `drawDecorations` already uses for the selection frame.

The new `drawLabels` starts from the same centred x and y it computes today. A switch then overrides only the coordinate that the position changes. TOP sets the baseline to `y + LABEL_INSET + ascent`, so the top of the glyphs sits just inside the upper edge. BOTTOM sets it to `y + height - LABEL_INSET - descent`, so descenders stay inside the lower edge. LEFT sets x to `x + LABEL_INSET`. RIGHT sets it to `x + width - LABEL_INSET - textWidth`. TOP and BOTTOM stay centred horizontally, and LEFT and RIGHT stay centred vertically. The colour is still `lineColor`, and the call is still `g.drawString` with float coordinates.

Here is an example. Take a node at x=10, y=20 with width and height 30, and a font where "ab" measures 12 wide with ascent 10 and descent 3. Today, and with CENTER afterwards, the text goes to x = 25 − 6 = 19 and baseline y = 35 + 3.5 = 38.5. With TOP the baseline moves to 20 + 2 + 10 = 32 and x stays at 19. With BOTTOM it moves to 50 − 2 − 3 = 45. With RIGHT, x becomes 40 − 2 − 12 = 26 and the baseline stays at 38.5. The CENTER formula is the same arithmetic as before. `stringWidth` is still divided by 2.0, so default output is identical to the pixel.

Labels wider than the node are one edge case. Centred labels already overflow equally on both sides, and that stays so. A LEFT label starts at the inset and overflows to the right, and a RIGHT label overflows to the left. That is the natural reading of those choices, so I do not clamp. Another edge case is a null placement passed to the setter. A switch over a null enum would throw while painting, far from the real cause. So I map null back to CENTER, the default, and say so in the setter's doc.

`copy()` must carry the new field along with the others. Otherwise a node copied by the drop listener, which calls `node.copy()` on a template, would quietly fall back to centred labels. `ConfigurableNodeRealizer` overrides only `createCopy`, and `copy()` itself copies the fields afterwards. So subclasses probably pick up the placement with no change of their own, though that subclass still has to be checked for a `copy()` override of its own. No existing public name changes. The comment on `drawLabels` says the label is drawn centred in the node, which would become false, so it must describe the chosen placement instead.

A test should pin down several things. A new realizer reports CENTER. `setLabelPosition(null)` leaves CENTER. `copy()` keeps a non-default position. A test can paint through a `Graphics2D` on a `BufferedImage` with a known font and compare the drawn text's extent for each position against the frame. The TOP text should start within a few pixels of y plus the inset, and the RIGHT text should end at x + width minus the inset. CENTER should match the output of the old formula exactly.

There are alternatives I considered. One was to let the label position live in the painter, since `NodePainter` decides the rest of the drawing. But the painter is shared between realizers through `copy()`, which copies the reference rather than cloning it. A per-node placement kept in the painter would leak across every node sharing that instance. The realizer is the per-node object, so the field belongs there.

@@ -28,6 +28,9 @@
   private boolean visible = true;
   private boolean selected;
   private String label;
+  private LabelPosition labelPosition = LabelPosition.CENTER;
+  /** Gap between a label placed against an edge and that edge. */
+  private static final double LABEL_INSET = 2;
   private NodePainter painter = new BoxNodePainter();
   GraphNode node;
   NodeRealizerMap graph;
@@ -48,6 +51,7 @@
     copy.visible = visible;
     copy.selected = selected;
     copy.label = label;
+    copy.labelPosition = labelPosition;
     copy.painter = painter;
     return copy;
   }
@@ -180,6 +184,20 @@
     return label == null ? 0 : 1;
   }
 
+  /**
+   * Where the label is placed inside the node; CENTER by default.
+   */
+  public LabelPosition getLabelPosition() {
+    return labelPosition;
+  }
+
+  /**
+   * Sets where the label is placed inside the node; null restores CENTER.
+   */
+  public void setLabelPosition(final LabelPosition position) {
+    labelPosition = position == null ? LabelPosition.CENTER : position;
+  }
+
   public NodePainter getPainter() {
     return painter;
   }
@@ -197,13 +215,32 @@
   }
 
   /**
-   * Draws the label centred in the node.
+   * Draws the label inside the node at its label position: centred, or against one edge with a
+   * small inset and centred along that edge.
    */
   public void drawLabels(final Graphics2D g) {
     final FontMetrics fm = g.getFontMetrics();
+    final double textWidth = fm.stringWidth(label);
+    double tx = getCenterX() - textWidth / 2.0;
+    double ty = getCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0;
+    switch (labelPosition) {
+      case TOP:
+        ty = y + LABEL_INSET + fm.getAscent();
+        break;
+      case BOTTOM:
+        ty = y + height - LABEL_INSET - fm.getDescent();
+        break;
+      case LEFT:
+        tx = x + LABEL_INSET;
+        break;
+      case RIGHT:
+        tx = x + width - LABEL_INSET - textWidth;
+        break;
+      default:
+        break;
+    }
     g.setColor(lineColor);
-    g.drawString(label, (float) (getCenterX() - fm.stringWidth(label) / 2.0),
-        (float) (getCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0));
+    g.drawString(label, (float) tx, (float) ty);
   }
 
   /**
@@ -228,4 +265,20 @@
   static boolean shouldPaintShadow(final Graphics2D gfx, final boolean drawSelected) {
     return false;
   }
+
+  /**
+   * Where a node's label sits inside the node's frame.
+   */
+  public enum LabelPosition {
+    /** Centred in the node. */
+    CENTER,
+    /** Along the top edge, centred horizontally. */
+    TOP,
+    /** Along the bottom edge, centred horizontally. */
+    BOTTOM,
+    /** Against the left edge, centred vertically. */
+    LEFT,
+    /** Against the right edge, centred vertically. */
+    RIGHT
+  }
 }
